The mob-head tests mostly follow the main path: a survival player puts on a head and a mob reacts. The edge cases that decide who must be left alone are barely pinned down. Golems are never checked against creative or spectator wearers. Guards are never checked against spectators, a bare head, or a head put back on. Wolves are never checked against spectators. Villagers are never checked for forgetting a zombie-head wearer who takes the head off, or for ignoring a spectator in a creeper head. Without these checks, a slip in those cases goes unnoticed.

Each test here follows the same shape. It spawns a mob with `world.spawn`, logs in a player wearing a given head with `world.login`, ticks, and reads the mob's target, anger or brain memory. The exemptions are covered unevenly. The wolf test puts a creative player in a skull and expects no target after 100 ticks. The zombie-head villager test puts a spectator at 2 and expects no hostile memory. Nothing else checks which game modes are excluded. Those exclusions matter as much as the hunting itself. A golem chasing a spectator, or a guard locking onto a creative builder, would be a visible bug, and no test would catch it.

For golems I want a separate test rather than more steps in the existing one. That test already ends on a precise claim: removing the head clears target, anger target and anger with no tick in between. Mixing game modes into it would blur that. The new test spawns a golem and logs in two players at 4 and -4, both in `Items.f_42678_`, the head the first test shows being hunted. One is set to `GameType.CREATIVE` and one to `GameType.SPECTATOR`. After 200 ticks, the same wait the first test uses, the golem must have no target and zero persistent anger.

To be sure that result comes from the game mode and not from a broken setup, the creative player is then switched to `GameType.SURVIVAL`. After another 200 ticks that player must be the target. That mirrors the first test, where a survival wearer of the same head is hunted within 200 ticks. `SURVIVAL` is a constant of the same `GameType` enum the file already uses, so no new import is needed.

The guard test today only shows that an `f_42681_` wearer is targeted and that switching from `f_42681_` to `f_42682_` drops the target. Two cases are missing. One is putting the triggering head back on, which should make the player a target again after one tick. The other is a completely bare head, `ItemStack.f_41583_`, which should drop the target just like a harmless head. With the present lines, a guard that kept its target once the slot became empty would pass. With the new lines, the sequence is player, then null, then player, then null across four single ticks, and that would fail. I keep the existing comment, because it stays true.

Spectators get their own small guard test, not another step in the sequence above. Once the guard has a target, a later null could come from the head change rather than the game mode. A fresh guard with only a spectator in `f_42681_` at 4, ticked once, must have a null target. One tick is enough, since the existing test shows a survival wearer at the same distance is picked up in one tick.

For wolves, the creative exemption is already there, so I only add a spectator in the same skull at 0, 3, next to the creative player, before the 100-tick wait. The existing `assertNull(wolf.m_5448_())` then covers both. The later rounds are unaffected: each new survival player at -3 must still become the target. If spectators were wrongly hunted, the wolf could pick the spectator and the `assertEquals(player, ...)` in the loop would fail too. The method name still describes the test, so I leave it. I do add a comment saying that neither player is hunted.

The zombie-head villager test proves that a wearer at 0, 5 becomes the remembered hostile after one tick. It never checks the reverse. If the hostile memory lingered after the head came off, villagers would keep fleeing an ordinary player. I extend the test by taking the player's head off and ticking once, then asserting the memory `f_26323_` is absent again. The spectator at 2 and the wearer at 7 are still there and still ignored, so nobody else can fill the memory. That makes the assertion a clean check that removal is noticed.

For the creeper head, the existing test covers ground edges, sleepers and beds, but never a spectator. I add a test with a villager at 0.5, 0.5 on the same strip of stone from x -3 to 0. A spectator in `f_42682_` stands at 3.5, 0.5, exactly where the existing test puts its wearer. There, 4 ticks are enough to turn the villager to yaw -90 and move it to -0.5, and 24 ticks take it to -2. With a spectator instead, after 24 ticks the villager must still stand at x 0.5 with yaw 0. I expect yaw 0 because the existing test shows it is the resting yaw of villagers that do not react. I reuse the same layout so a failure would point only at the game-mode check.

Everything uses helpers and members the file already calls in the same way: `world.login`, `world.spawn`, `world.tick`, `world.level.setBlockAndUpdate`, `setGameMode`, `m_8061_` with `EquipmentSlot.HEAD`, `m_5448_`, and the brain calls `m_6274_`, `m_21874_` and `m_21952_`. `TestWorld` itself stays as it is. No check is loosened. Every existing assertion remains, and the new ones only narrow what the mod is allowed to do.

@@ -54,6 +54,23 @@
     }
 
     @Test
+    public void golemsIgnoreCreativeAndSpectatorMobHeadWearers() {
+        IronGolem golem = world.spawn(EntityType.IRON_GOLEM, 0, 0);
+        // Both wear the hunted f_42678_ head, yet neither game mode may be hunted.
+        ServerPlayer creative = world.login(Items.f_42678_, 4, 0);
+        creative.setGameMode(GameType.CREATIVE);
+        ServerPlayer spectator = world.login(Items.f_42678_, -4, 0);
+        spectator.setGameMode(GameType.SPECTATOR);
+        world.tick(200);
+        assertNull(golem.m_5448_());
+        assertEquals(0, golem.getRemainingPersistentAngerTime());
+        // Back in survival the former creative player is hunted like any other wearer.
+        creative.setGameMode(GameType.SURVIVAL);
+        world.tick(200);
+        assertEquals(creative, golem.m_5448_());
+    }
+
+    @Test
     public void guardsTargetMobHeadWearersOnly() {
         Guard guard = world.spawn(TestWorld.GUARD, 0, 0);
         ServerPlayer player = world.login(Items.f_42681_, 4, 0);
@@ -63,6 +80,23 @@
         player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42682_));
         world.tick(1);
         assertNull(guard.m_5448_());
+        // Putting the f_42681_ head back on makes the player a target again.
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42681_));
+        world.tick(1);
+        assertEquals(player, guard.m_5448_());
+        // A bare head drops the target just as a harmless head does.
+        player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        world.tick(1);
+        assertNull(guard.m_5448_());
+    }
+
+    @Test
+    public void guardsIgnoreSpectatorsWearingMobHeads() {
+        Guard guard = world.spawn(TestWorld.GUARD, 0, 0);
+        ServerPlayer spectator = world.login(Items.f_42681_, 4, 0);
+        spectator.setGameMode(GameType.SPECTATOR);
+        world.tick(1);
+        assertNull(guard.m_5448_());
     }
 
     @Test
@@ -70,6 +104,9 @@
         Wolf wolf = world.spawn(EntityType.WOLF, 0, 0);
         ServerPlayer creative = world.login(Items.f_42679_, 3, 0);
         creative.setGameMode(GameType.CREATIVE);
+        // Neither the creative nor the spectator skull wearer is hunted.
+        ServerPlayer spectator = world.login(Items.f_42679_, 0, 3);
+        spectator.setGameMode(GameType.SPECTATOR);
         world.tick(100);
         assertNull(wolf.m_5448_());
         // Without a hit the wolf calms when the head comes off; after a hit the anger stays.
@@ -98,6 +135,10 @@
         ServerPlayer player = world.login(Items.f_42681_, 0, 5);
         world.tick(1);
         assertEquals(player, villager.m_6274_().m_21952_(MemoryModuleType.f_26323_).orElseThrow());
+        // Once the head comes off the player is no longer a hostile, and the others stay ignored.
+        player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        world.tick(1);
+        assertFalse(villager.m_6274_().m_21874_(MemoryModuleType.f_26323_));
     }
 
     @Test
@@ -134,4 +175,16 @@
         for (int i = 0; i < 100; i++) sweating.m_8119_();
         assertFalse(client.particles.isEmpty());
     }
+
+    @Test
+    public void villagersDoNotBackAwayFromSpectatorsWearingCreeperHeads() {
+        Villager villager = world.spawn(EntityType.VILLAGER, 0.5, 0.5);
+        for (int x = -3; x <= 0; x++) world.level.setBlockAndUpdate(new BlockPos(x, -1, 0), Blocks.STONE);
+        ServerPlayer spectator = world.login(Items.f_42682_, 3.5, 0.5);
+        spectator.setGameMode(GameType.SPECTATOR);
+        world.tick(24);
+        // The villager neither backs away nor turns toward the spectator.
+        assertEquals(0.5, villager.m_20185_(), 0.01);
+        assertEquals(0, villager.getYRot(), 0.01);
+    }
 }
